When the publish screen gains focus it waits 200 ms before opening the floating menu and animating the title. If the user leaves during that wait, or the screen is destroyed and rebuilt, the delayed work still runs against a screen that is going away. Its bound views may already be cleared by then, so a quick exit can end in a crash. Closing the screen early should be safe: nothing should open or animate once it is closing or gone. A screen that stays open must behave exactly as it does today, including the timing.

The weakness sits in onWindowFocusChanged. On every focus gain it creates a fresh Handler and posts an anonymous Runnable with a 200 ms delay. That Runnable passes a second one to runOnUiThread, which checks menu.isOpen() and, if the menu is closed, calls menu.open(true) and startTitleAnimation(). The only question asked before doing the work is whether the menu is open. Nothing asks whether the activity itself is still in use.

Nor can anything withdraw the work once it is posted. Neither the Handler nor the Runnable is stored, so no other method has a reference to pass to removeCallbacks. The message sits in the main looper's queue and keeps the activity reachable until it fires, whatever has happened to the screen in the meantime.

The dangerous part is the bound views. The comment above the @Bind fields says the generated binder assigns them and later clears them. startTitleAnimation presumably works on publishTitle, so if the binder has cleared that field before the delay runs out, the call becomes a NullPointerException on the main thread. I infer that the clearing happens in the base class around onDestroy, and that still has to be checked. The fix is right either way, because animating a finished screen serves nobody.

Take a concrete case: focus arrives at 0 ms and the user closes the screen at 50 ms. finishWithFadeOut hides the decor view and calls finish(). Under the present lines the task still runs at 200 ms, finds menu.isOpen() false, opens the menu with animation and starts the title animation inside a hidden, finishing window. If destruction also completes before 200 ms, the same run may meet cleared views and crash. With the new behaviour the 200 ms run sees isFinishing() return true and returns at once, and if onDestroy comes first the run never happens at all.

Two protections are needed because they cover different moments. Between finish() and onDestroy the activity is finishing but still alive, and the platform decides how long that lasts, so the task has to check isFinishing() itself. When the system destroys the activity in order to recreate it, for instance on a configuration change, isFinishing() stays false, so that check alone would let the task through. Cancelling in onDestroy closes that second gap. Together they cover both ways the screen can go away during the wait.

I considered wrapping the body in a try/catch, or testing publishTitle for null before animating it. Either would hide the symptom while still opening a menu on a dead screen, and a catch could swallow a real fault in the menu or the animation. I also considered cancelling inside finishWithFadeOut instead of checking in the task. That would cover this one method, but not a finish() issued from anywhere else, such as the base class. Asking the activity for its state is the more complete test, so finishWithFadeOut only needs a comment noting the effect of finish().

To make cancelling possible, the Handler and the Runnable become fields. A Handler built in a field initializer is bound to the thread that constructs the activity, which is the UI thread, so it posts to the same looper as the one made in the callback today. That also makes the inner runOnUiThread call unnecessary: called from the UI thread it simply runs its argument immediately. Dropping that layer leaves one Runnable whose conditions can be read in order, with no change in when the work happens.

I am deliberately not clearing earlier posts when a new focus gain arrives. If focus comes at 0 ms and again at 100 ms, the present lines queue two runs, at 200 ms and 300 ms; the first opens the menu and the second normally finds it open and does nothing. Removing the earlier post first would push the opening back to 300 ms, which is a visible difference nobody asked for. With the shared Runnable both posts still queue and fire at the same two times, and a single removeCallbacks call in onDestroy drops every copy still waiting.

Losing focus during the wait also stays as it is. A dialog that takes focus at 100 ms does not stop the menu from opening at 200 ms today, and it will not afterwards either, because the activity is neither finishing nor destroyed. I could cancel on focus loss as well, but that would alter an ordinary, healthy screen for no gain in safety. The delay keeps its value too; it only gets a name, so the number is explained where it is declared.

In onDestroy the cancellation goes before super.onDestroy(), so the pending work is gone before any base class cleanup of the bound views can start. Since the delayed task and the lifecycle callbacks share one thread, the task cannot slip in between the two calls. If the task has already run, or was never posted, removeCallbacks simply finds nothing to remove, so no extra flag is needed.

Callers are not affected. MainActivity starts the screen with a plain Intent, and PublishTest builds it through Robolectric's setup(); neither touches the delayed task directly. The new members are private, and finishWithFadeOut keeps its signature and statements. The only difference from outside is that a screen closed within the delay no longer opens its menu behind the user's back.

A test should pin three things. First, after setup and a focus gain, advancing the main looper by 200 ms still opens the menu and shows the title. Second, calling finishWithFadeOut before the delay ends and then advancing the looper leaves the title as it was. Third, destroying the activity without finishing it first and advancing the looper throws nothing. The second case probably relies on the title being hidden in the layout at the start, which should be confirmed before asserting on its visibility; otherwise checking that it has no running animation does the job.

@@ -4,6 +4,7 @@
  * center button and menu. initData then numbers the menu items 0 to 5 and routes every click to
  * onClick, so the menu must exist before initData runs. When the window gains focus, a task
  * delayed by 200 ms opens the menu if it is closed and plays the title's scale-in animation.
+ * That task does nothing on a screen that is finishing, and onDestroy cancels it.
  * onClick checks hasAccount() first, and every close path goes through finishWithFadeOut.
  */
 package com.taltatec.sq.activity.publish;
@@ -39,7 +40,8 @@
 
     /**
      * Assigned and later cleared by NewPublishActivity$$ViewBinder, which writes these fields
-     * directly, so they cannot be private.
+     * directly, so they cannot be private. Delayed work must not reach them after onDestroy,
+     * because they may already be cleared by then.
      */
     @Bind(R.id.publish_title)
     TextView publishTitle;
@@ -64,6 +66,36 @@
      * again.
      */
     private Animation assonAnimation;
+
+    /**
+     * Wait in milliseconds between a focus gain and the opening of the menu.
+     */
+    private static final long OPEN_MENU_DELAY_MS = 200;
+    /**
+     * Bound to the UI thread, which creates the activity. Kept in a field so that onDestroy can
+     * cancel what onWindowFocusChanged has posted.
+     */
+    private final Handler openMenuHandler = new Handler();
+    /**
+     * Opens the menu and plays the title animation. Posted on every focus gain, so several runs
+     * may be waiting at once; a run that finds the menu open does nothing.
+     */
+    private final Runnable openMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait. Its window is then on the way out,
+            // so there is nothing left to open or animate.
+            if (isFinishing()) {
+                return;
+            }
+            if (!menu.isOpen()) {
+                // Passing true animates the opening; the state listener set in initFloatingMenu
+                // then reveals the center view.
+                menu.open(true);
+                startTitleAnimation();
+            }
+        }
+    };
 
 
 
@@ -162,25 +194,9 @@
         // Runs on every focus gain, not just the first, so a menu found closed is reopened and the
         // title animation replays; an already open menu is left alone.
         if (hasFocus) {
-            // The Handler is bound to the thread calling this callback, which is the UI thread,
-            // and fires after 200 ms. runOnUiThread then keeps the menu and title work on that
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!menu.isOpen()) {
-                                // Passing true animates the opening; the state listener set in
-                                // initFloatingMenu then reveals the center view.
-                                menu.open(true);
-                                startTitleAnimation();
-                            }
-                        }
-                    });
-                }
-            }, 200);
+            // Earlier posts are left in place, so a second focus gain during the wait does not
+            // push the opening back.
+            openMenuHandler.postDelayed(openMenuTask, OPEN_MENU_DELAY_MS);
         }
 
     }
@@ -277,6 +293,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops every waiting run before the base class cleans up. This also covers a screen that
+        // is destroyed to be recreated, where isFinishing() stays false.
+        openMenuHandler.removeCallbacks(openMenuTask);
+        super.onDestroy();
+    }
+
     /**
      * 返回键销毁activity
      */
@@ -292,7 +316,8 @@
     public void finishWithFadeOut()
     {
         // Hiding the decor view removes the whole window content from sight at once, before finish
-        // and the alpha_start/alpha_end transition.
+        // and the alpha_start/alpha_end transition. Once finish has been called, a waiting
+        // openMenuTask sees isFinishing() and leaves the hidden window alone.
         getWindow().getDecorView().setVisibility(View.INVISIBLE);
         finish();
         overridePendingTransition(R.anim.alpha_start,R.anim.alpha_end);
